The topics client hides which AdServices extension version it was built for. `create` reads the version, uses it to pick one of two service setups, and then throws it away. A caller that gets a non-null client cannot tell whether it is running on the version 4 setup or the version 5-and-above setup without repeating the platform check itself. Callers should be able to read that version straight from the client, and clients built by hand should report a clear "unknown" value. Picking the setup should also stop reading the version twice.

Today `create` works out the AdServices extension version with an inline expression. On API 30 or higher it asks `ExtensionVersions.INSTANCE.adServicesVersion()`, and below that it yields 0. At 5 or more it builds a `TopicsServiceImpl` with flag 1. Otherwise it runs the same expression again into `apiVersion_1`, and only when that equals 4 does it build one with flag 0. Anything else leaves `ret` null, so the method returns null. The client then holds only `manager`. The number that decided between the two setups is gone as soon as `create` returns.

That is the gap. A caller holding a client may want to adjust its own behaviour, or simply report, depending on whether the device is at version 4 or higher. Today it would have to call `ExtensionVersions` itself with the same API 30 guard. That duplicates the logic and risks drifting from the rule `create` actually applied. The natural fix is to keep the version on the client as a public final field, next to `manager`, in the same style.

The existing one-argument constructor has to stay. `GetTopicsAction` only reads `client.manager`, but tests build a client directly from a `TopicsServiceImpl` with `new TopicsApiClient(...)`. So I keep `TopicsApiClient(TopicsService m)` and have it delegate to a new two-argument constructor with -1. I use -1 rather than 0 because 0 is exactly what the version read produces below API 30. A hand-built client should not look like one made on an old device. `create` then calls the two-argument form with the version it used.

While doing this I want the version read only once. The second read in the else branch exists only to reach the `== 4` check. Since the first read already failed `>= 5`, `else if (apiVersion == 4)` on the same value says the same thing. The extension version is fixed on a running device, so both reads give the same number and choosing once changes nothing in practice. It also means the value stored on the client is exactly the value that chose the flag.

I also move the guarded expression into a small private static helper. `create` then reads clearly, and the comment about API 30 sits next to the code it explains. I considered recording the flag (1 or 0) instead of the version. But the flag belongs to `TopicsServiceImpl`, and I would only be guessing at what it means. The version is the input callers can reason about, and it still shows which branch ran.

Two examples. On an API 33 device at extension version 5, `create` today returns a client whose `manager` is a `TopicsServiceImpl` with flag 1, and nothing else. Afterwards it returns the same kind of service and `adServicesVersion` is 5. At version 4 the service has flag 0 both before and after, and the field reads 4. On an API 29 device the helper yields 0, neither branch matches, and `create` still returns null, as the test asserting null expects. A client made directly in a test reports -1.

Nothing else a caller sees changes. `getTopics` is untouched and still returns its future from `GetTopicsAction`. The null contract of `create` and the flags passed to `TopicsServiceImpl` stay as they are. The header comment gains a sentence about the recorded version and the -1 value, so it stays accurate. The inline comment about reading the version a second time goes away, since that second read no longer exists.

A test should pin down three things. A client built directly reports -1. `create` on an unsupported setup still returns null. Where the test environment can fake the extension version, `create` should report 4 and 5 for those versions, and 5 should still get the flag 1 service.

@@ -3,6 +3,8 @@
  * version: 5 or above gets flag 1, exactly 4 gets flag 0, and anything lower, or a device below
  * API 30, yields null, so callers must check for null. getTopics starts a GetTopicsAction
  * asynchronously in a scope on the main dispatcher and returns its result as a future.
+ * The extension version that chose the service is kept in adServicesVersion; a client built
+ * directly with the one-argument constructor reports -1 there.
  */
 package app.topics;
 
@@ -31,36 +33,45 @@
 
     public final TopicsService manager;
 
+    // AdServices extension version the client was created for, or -1 when built directly
+    public final int adServicesVersion;
+
     public TopicsApiClient(TopicsService m) {
+        this(m, -1);
+    }
+
+    public TopicsApiClient(TopicsService m, int version) {
         manager = m;
+        adServicesVersion = version;
     }
 
     public static final TopicsApiClient create(Context context) {
         TopicsServiceImpl ret = null;
         Object systemService;
 
-        // The extension version is only available from API 30 on
-        int apiVersion = Build.VERSION.SDK_INT >= 30 ? ExtensionVersions.INSTANCE.adServicesVersion() : 0;
+        int apiVersion = readAdServicesVersion();
         if (apiVersion >= 5) {
             systemService = context.getSystemService(TopicsManager.class);
             TopicsManager topicsManager = (TopicsManager) systemService;
             ret = new TopicsServiceImpl(topicsManager, 1);
-        } else {
-            // Read again in the same way as above, so only version 4 reaches the second branch.
-            int apiVersion_1 = Build.VERSION.SDK_INT >= 30 ? ExtensionVersions.INSTANCE.adServicesVersion() : 0;
-            if (apiVersion_1 == 4) {
-                systemService = context.getSystemService(TopicsManager.class);
-                TopicsManager topicsManager2 = (TopicsManager) systemService;
-                ret = new TopicsServiceImpl(topicsManager2, 0);
-            }
+        } else if (apiVersion == 4) {
+            systemService = context.getSystemService(TopicsManager.class);
+            TopicsManager topicsManager2 = (TopicsManager) systemService;
+            ret = new TopicsServiceImpl(topicsManager2, 0);
         }
 
         if (ret != null) {
-            return new TopicsApiClient(ret);
+            // Remember which extension version picked the implementation.
+            return new TopicsApiClient(ret, apiVersion);
         }
 
         // Null tells the caller that the topics service is not supported on this device.
         return null;
+    }
+
+    // The extension version is only available from API 30 on
+    private static int readAdServicesVersion() {
+        return Build.VERSION.SDK_INT >= 30 ? ExtensionVersions.INSTANCE.adServicesVersion() : 0;
     }
 
     public FutureResult getTopics(TopicsRequest request) {
